The share panel only picks up its content the first time it is shown. If the share SDK hands the same dialog a new set of share items, or a new callback, after that first show, the top row keeps the old items and their taps still go to the old callback. A row that was hidden because it had no items also stays hidden. Separately, asking for the loading view before the first show crashes. The panel should always present the latest items, callback and loading state it was given, whether they arrive before or after it first appears.

The dialog has two sources of state. Constructor arguments are fixed for its lifetime, while the share SDK delivers the share items and the callback through initSharePanel and toggles the loading view through showLoadingView and dismissLoadingView. The SDK can call these methods at any time, but the views are written as if everything arrived before the first show.

The top row is built inside setupViews, which only onCreate calls. Android runs onCreate once per dialog, on the first show or an explicit create. A later initSharePanel fills a fresh panelItems list and then stops, because nothing passes that list to the RecyclerView. Dismissing and showing again does not help, since a second show does not run onCreate again.

Take a dialog that is first given [[a, b], [c]] and shown. The adapter receives a, b and c. If initSharePanel then runs with [[d]], panelItems becomes [d], but the row still displays a, b and c. With the new code the same call rebuilds the row at once and it holds only d.

The callback has the same problem in a less obvious form. SharePanelAdapter takes callback as a constructor argument, so the adapter keeps the object it was given when the row was built. After a second initSharePanel, taps on the row would probably still be reported to the first callback. Submitting the new list to the existing adapter would correct the items and leave this wrong, so I create a new adapter on every refresh.

Empty content is the third case. When panelItems is empty, the present code hides item_container and divider_line_top, and nothing in that setup ever shows them again. If the first call passes an empty list and the second passes [[a]], a refresh that only replaced the adapter would fill a row that is still GONE. The binding therefore has to set visibility in both directions.

Setting the row and divider to VISIBLE on the first bind is new as well. The layout probably starts them visible already, because the present code hides them explicitly and never shows them when there are items. That is worth checking in share_panel_layout, since a divider that is gone by default would now appear.

I considered refreshing lazily, by rebinding in show or onStart. That would cover a dismissed dialog that is reused, but not items that arrive while the panel is already on screen, because no start callback follows in that case. Rebinding from initSharePanel covers both. Before creation there is nothing to bind, so a viewsCreated flag keeps that path as it is today: the call stores the data and onCreate reads it.

Rebinding a RecyclerView has one trap, which is its item decorations. Assigning an adapter or a layout manager replaces the previous one, but addItemDecoration accumulates. Calling the present setup block twice would leave two decorations on the row, both contributing their offsets or drawing. Since createItemDecoration chooses the decoration from the item list, the old and new ones may even be of different kinds. clearRow therefore removes every decoration before bindRow adds the one that suits the new items.

Clearing all decorations, instead of remembering a single one in a field, is safe as long as this dialog is the only code that decorates its rows, which is how it is used here. clearRow also drops the adapter. That matters when a refresh brings an empty list: the hidden row then no longer holds the old items or the old callback.

The bottom row does not need refreshing. Its bottomItems and showBottomPanel come from the constructor, and initSharePanel has no parameter for them. It does go through the same sequence of adapter, layout manager and decoration as the top row, so both use bindRow. The bottom list is still submitted only when it is not empty, and rl_bottom is shown or hidden under the same condition as now.

The loading view fails differently. With showLoading true, showLoadingView looks up R.id.loadingView and applies !! to the result. Before onCreate has called setContentView there is no such view, so the lookup gives null and the call throws a NullPointerException. dismissLoadingView has the same flaw. ShareServiceImpl creates its panel with loading enabled, so this path is within reach if the SDK asks for loading while it is still preparing the panel.

Ignoring an early request would stop the crash but lose the state, and the panel would then open without its loading indicator. I store the last requested visibility in loadingVisibility instead, and onCreate applies it after the views are set up. A show followed by a dismiss before creation leaves GONE, which is the right final state. When the SDK has asked for nothing the value is null and the layout keeps its own default. With showLoading false both methods still do nothing, and after creation a request takes effect immediately, as it does now.

Splitting setupViews follows from this. The panel styling and the cancel button are needed once, while the share row must be callable on its own. The style block for panel type 5 keeps its code and only gets its own function. The cancel listener still dismisses first and then calls clickListener, so callers see the same order. A refresh also gives the row a new LinearLayoutManager, so it starts at the first item again, which is sensible because an old scroll offset means little for a new list.

Tests should cover a first show with items, where the adapter and visibility match today's. They should then call initSharePanel again, both while the dialog is showing and after it is dismissed and shown again, and check that the row has the new item count, exactly one decoration and a tap that reaches the new callback. Going from empty to filled and back should flip the visibility of the row and its divider. For loading, showLoadingView before show should not throw and should leave loadingView visible once the dialog is created, and a dialog with loading disabled should leave that view alone. LikeCardPanel and PopSubManagerImpl each delegate ISharePanel to a SharePanelDialog, so a reused wrapper benefits without any change to its code.

@@ -3,6 +3,8 @@
  * an optional second row of bottom items and a cancel button. The share SDK calls initSharePanel
  * to hand over nested item lists and a callback, then calls show. The first show runs onCreate,
  * which inflates the layout, sizes the window and builds both rows from the stored fields.
+ * Once the views exist, each further initSharePanel call rebuilds the share row with the new items
+ * and callback. Loading requests made before that point are kept until onCreate applies them.
  * Constructor arguments set the panel type, dim amount, bottom row and loading view, and they must
  * be set before creation because setupViews reads them only once. Each call to dismiss reports
  * onDismiss to the SDK callback.
@@ -39,7 +41,13 @@
      * empty list hides the top row.
      */
     private var panelItems: List<IPanelItem>? = null
+
+    /**
+     * Passed to the share row's adapter when that adapter is created, so a new callback only
+     * reaches the row through a new adapter.
+     */
     private var callback: ISharePanelCallback? = null
+
     /**
      * Defaults to 1. Type 5 makes setupViews use a separate background and text colours, and the
      * value is also passed to both adapters.
@@ -58,6 +66,18 @@
      * When false, showLoadingView and dismissLoadingView do nothing.
      */
     private var showLoading = false
+
+    /**
+     * The last visibility requested for the loading view, or null while none was requested. It
+     * lets a request made before onCreate take effect once the layout exists.
+     */
+    private var loadingVisibility: Int? = null
+
+    /**
+     * Turns true in onCreate once the rows are built. Until then the fields are only stored, and
+     * no view may be looked up.
+     */
+    private var viewsCreated = false
 
     /**
      * Chains to the primary constructor and then overwrites its defaults. These values must be set
@@ -89,6 +109,11 @@
         this.panelType = panelType
     }
 
+    /**
+     * Stores the content for onCreate, or rebuilds the share row right away when the views already
+     * exist. The dialog may be showing or dismissed at that time. The bottom row is not affected,
+     * because its items come from the constructor.
+     */
     override fun initSharePanel(
         panelContent: PanelContent?,
         itemsList: MutableList<MutableList<IPanelItem>>?,
@@ -106,6 +131,10 @@
                 (panelItems as ArrayList<IPanelItem>).addAll(items)
             }
         }
+        // onCreate runs only once per dialog, so later content has to be bound here.
+        if (viewsCreated) {
+            bindShareItems()
+        }
     }
 
     override fun show() = super.show()
@@ -121,17 +150,32 @@
     }
 
     override fun showLoadingView() {
-        // The layout must contain loadingView, or the !! throws.
-        if (showLoading) {
-            //显示加载中视图
-            findViewById<View>(R.id.loadingView)!!.visibility = View.VISIBLE
-        }
+        //显示加载中视图
+        requestLoadingVisibility(View.VISIBLE)
     }
 
     override fun dismissLoadingView() {
-        if (showLoading) {
-            //隐藏加载中视图
-            findViewById<View>(R.id.loadingView)!!.visibility = View.GONE
+        //隐藏加载中视图
+        requestLoadingVisibility(View.GONE)
+    }
+
+    /**
+     * Remembers the requested visibility and applies it at once if the views exist. Otherwise
+     * onCreate applies the last request.
+     */
+    private fun requestLoadingVisibility(visibility: Int) {
+        if (!showLoading) return
+        loadingVisibility = visibility
+        if (viewsCreated) {
+            applyLoadingVisibility()
+        }
+    }
+
+    private fun applyLoadingVisibility() {
+        // Without any request the loading view keeps the visibility set in the layout.
+        loadingVisibility?.let {
+            // The layout must contain loadingView, or the !! throws.
+            findViewById<View>(R.id.loadingView)!!.visibility = it
         }
     }
 
@@ -143,6 +187,9 @@
 
         configureWindow()
         setupViews()
+
+        viewsCreated = true
+        applyLoadingVisibility()
     }
 
     private fun configureWindow() {
@@ -161,8 +208,23 @@
         }
     }
 
+    /**
+     * Runs once from onCreate. Only bindShareItems is called again later, when initSharePanel
+     * delivers new content.
+     */
     private fun setupViews() {
-        val recyclerView = findViewById<RecyclerView>(R.id.item_container)!!
+        setupPanelStyle()
+        bindShareItems()
+        bindBottomItems()
+
+        findViewById<TextView>(R.id.tv_cancel)!!.setOnClickListener {
+            // Dismiss runs first, so the SDK's onDismiss fires before clickListener.onClick.
+            dismiss()
+            clickListener?.onClick()
+        }
+    }
+
+    private fun setupPanelStyle() {
         val tvCancel = findViewById<TextView>(R.id.tv_cancel)!!
 
         // 面板类型 5 使用单独的背景和颜色
@@ -189,43 +251,73 @@
                 )
             }
         }
+    }
+
+    /**
+     * Fills the top row from panelItems and callback. It can run several times, so it sets the
+     * visibility in both directions and replaces whatever the previous content left in the row.
+     */
+    private fun bindShareItems() {
+        val recyclerView = findViewById<RecyclerView>(R.id.item_container)!!
+        val topDivider = findViewById<View>(R.id.divider_line_top)!!
 
         // 顶部 列表
-        if (!CollectionUtils2.isEmpty(panelItems)) {
-            // The adapter receives the SDK callback, the panel type and one colour keyed by type
-            // 5.
-            val itemAdapter = SharePanelAdapter(
-                callback, panelType,
-                mapOf(5 to ContextCompat.getColor(context, R.color.default_ssxinzi3))
-            )
-            recyclerView.adapter = itemAdapter
-            recyclerView.layoutManager = LinearLayoutManager(mContext, RecyclerView.HORIZONTAL, false)
-            recyclerView.addItemDecoration(createItemDecoration(panelItems))
-            if (!CollectionUtils2.isEmpty(panelItems)) itemAdapter.submitList(panelItems)
-        } else {
-            // With no share items, both the list and the divider above it are hidden.
-            findViewById<View>(R.id.item_container)!!.visibility = View.GONE
-            findViewById<View>(R.id.divider_line_top)!!.visibility = View.GONE
-        }
-
+        if (CollectionUtils2.isEmpty(panelItems)) {
+            // With no share items, both the list and the divider above it are hidden. Clearing the
+            // row also releases the items and callback of earlier content.
+            clearRow(recyclerView)
+            recyclerView.visibility = View.GONE
+            topDivider.visibility = View.GONE
+            return
+        }
+
+        // The adapter receives the SDK callback, the panel type and one colour keyed by type 5. It
+        // is created anew each time because the callback may have changed along with the items.
+        val itemAdapter = SharePanelAdapter(
+            callback, panelType,
+            mapOf(5 to ContextCompat.getColor(context, R.color.default_ssxinzi3))
+        )
+        bindRow(recyclerView, itemAdapter, panelItems)
+        itemAdapter.submitList(panelItems)
+        recyclerView.visibility = View.VISIBLE
+        topDivider.visibility = View.VISIBLE
+    }
+
+    private fun bindBottomItems() {
         // 底部
         if (showBottomPanel) {
             findViewById<View>(R.id.rl_bottom)!!.visibility = View.VISIBLE
             val bottomRecyclerView: RecyclerView = findViewById<RecyclerView>(R.id.rv_bottom)!!
             val bottomAdapter = SharePanelBottomAdapter(this, null, panelType)
-            bottomRecyclerView.adapter = bottomAdapter
-            bottomRecyclerView.layoutManager = LinearLayoutManager(mContext, RecyclerView.HORIZONTAL, false)
-            bottomRecyclerView.addItemDecoration(createItemDecoration(bottomItems))
+            bindRow(bottomRecyclerView, bottomAdapter, bottomItems)
             if (!CollectionUtils2.isEmpty(bottomItems)) bottomAdapter.submitList(bottomItems)
         } else {
             // The bottom row stays hidden unless a constructor set showBottomPanel.
             findViewById<View>(R.id.rl_bottom)!!.visibility = View.GONE
         }
-
-        tvCancel.setOnClickListener {
-            // Dismiss runs first, so the SDK's onDismiss fires before clickListener.onClick.
-            dismiss()
-            clickListener?.onClick()
+    }
+
+    /**
+     * Connects a horizontal row to a new adapter, with the decoration that suits its items. The
+     * new layout manager makes the row start at its first item again.
+     */
+    private fun bindRow(
+        row: RecyclerView,
+        adapter: RecyclerView.Adapter<*>,
+        items: List<*>?
+    ) {
+        clearRow(row)
+        row.adapter = adapter
+        row.layoutManager = LinearLayoutManager(mContext, RecyclerView.HORIZONTAL, false)
+        row.addItemDecoration(createItemDecoration(items))
+    }
+
+    private fun clearRow(row: RecyclerView) {
+        row.adapter = null
+        // Decorations add up instead of replacing each other, so the old ones must be removed or
+        // their offsets and dividers would apply to the next content too.
+        while (row.itemDecorationCount > 0) {
+            row.removeItemDecorationAt(0)
         }
     }
 
